Reports from this wrapper are tagged in scattered, repetitive ways. The metadata section name is spelled out in three separate spots. Mapping our severity to Bugsnag's is a nested ternary inside notifyError, away from the enum it translates. Tagging a report is split across two small private helpers that only ever run together. The device-info callback also fetches the application context twice. I'd like this consolidated so each fact lives in one place. Reports must come out exactly as today: same keys, same severities (including the ERROR fallback), same recorded frame.

The class wraps a Bugsnag client and attaches its own data to every report. All of that data goes into the section "TALNEMEX". The literal appears three times: in the shared addMetadata helper, in addStackFrame (which calls report.addMetadata directly instead of that helper), and in notifyError, where the caller's details are stored on the client. Nothing ties the three together. Changing the section, or adding another key, means finding every copy, and addStackFrame already shows how easily one path skips the helper.

The severity translation is the second piece of duplication. notifyError converts this class's Severity to com.bugsnag.android.Severity with a two-level ternary that names both enums and every constant except this class's ERROR. The enum itself says nothing about what each value means to Bugsnag. A new constant would compile fine and quietly fall into the ERROR branch, because the ternary treats anything that is neither INFO nor WARNING as ERROR.

The third piece is how a notified report gets tagged. The callback passed to client.notify calls handleException. handleException calls addStackFrame with the holder exception and then sets the severity. addStackFrame exists only for that call. The two methods sit on either side of addDeviceInfo, so the tagging logic is spread over the region even though it is one short sequence.

Inside addDeviceInfo, AppContextHolder.getContext() is called twice: once for TvLog.appendFullDeviceInfo and once for the core version string. A single local is clearer and makes it obvious both keys describe the same context.

My plan has four parts. I introduce one private static final constant for the section name and route every write through it. The client-level write in notifyError uses it directly, since that one targets the client, not an Event. The per-event writes all go through addMetadata, and addMetadata itself uses the constant. After this the literal appears exactly once.

For severities, I give each enum constant its Bugsnag counterpart through a constructor argument. ERROR, WARNING and INFO keep their declaration order, so ordinal() and values() do not change. Code that switches on the enum or iterates it still sees the same three values in the same order. The mapping then sits next to the values it maps. A future constant cannot be declared without stating its Bugsnag severity, because the compiler requires the constructor argument.

The one subtlety is null. The current ternary compares with ==, so a null severity quietly becomes Bugsnag's ERROR. Reading a field off a null enum value would throw a NullPointerException, which would be a new failure in notifyError. To keep behaviour, I put the lookup in a small static helper next to addMetadata. It returns the carried value for a non-null severity and Bugsnag's ERROR for null. BugsnagHolder.notifyError passes its severity straight through, so a null from some caller reaching this point is at least possible, and I'm not going to turn it into a crash. The helper can read the enum's private field because nested types share private access with their enclosing class.

I also considered a switch statement in place of the ternary. That would still keep the mapping away from the enum and still need a default branch for null and unknown values, so it only moves the problem. Putting the counterpart on the constants removes the question.

For tagging, I merge addStackFrame into handleException. The result takes the holder exception, the Bugsnag severity and the event. It records the fourth frame under "raised_from" when the trace has more than three frames, then sets the severity and returns true. The merged method sits where addStackFrame was, before addDeviceInfo, and the old handleException further down goes away. The lambda in notifyError keeps calling handleException with the same arguments, so the callback's shape does not change. The frame write now goes through addMetadata, which writes to the same section and key as before.

The stack-frame index is the part that must not move. The holder exception is still created inside notifyError, before the severity is computed, so frame 0 is still notifyError. The new severity helper runs after the holder exists, so it never appears in that trace. The long comment on which frame is which remains accurate, and I carry it over unchanged. The threshold stays "more than three frames", and the recorded element stays stackTrace[3].

Two examples show the results are unchanged. Suppose a report comes in with severity WARNING and the holder's trace has five frames. Today the ternary yields Bugsnag's WARNING, and addStackFrame writes stackTrace[3].toString() under "TALNEMEX"/"raised_from". Afterwards, WARNING's carried value is Bugsnag's WARNING, and the merged handleException writes the same string under the same section and key. Now suppose the severity is null and the trace has exactly three frames. Today the ternary falls through to ERROR and the length check skips the frame key. Afterwards, the helper's null branch returns ERROR, and the unchanged "length > 3" check skips the key again.

In addDeviceInfo, hoisting the context into a local keeps the failure behaviour the comment describes. The lookup now runs first inside the same try block. If it throws, no key is added, just as when the first call threw before. If it returns null, appendFullDeviceInfo receives the same null as before, and any later failure is caught as before. The keys and their order stay the same: device_info, device_hardware, fingerprint, app_core_version. The callback still always returns true. The comment about earlier keys surviving a later failure stays true.

No public surface changes. Severity keeps its name and constants, and notifyError, addCallback and useTestingStage keep their signatures. The only methods that disappear or move are private. The file's header comment says notifyError maps this class's Severity to Bugsnag's and records the calling site and severity, which is still an accurate summary. The comment in notifyError about "any value other than INFO or WARNING" becomes false and needs rewording: each constant now carries its counterpart, and null falls back to ERROR.

For tests, I would pin down three things. First, the Bugsnag severity for each of the three constants and for null. Second, the section and key of every metadata entry: details, raised_from and the four device entries, all under "TALNEMEX". Third, that a report made through BugsnagHolder still records the same frame as raised_from. The last check matters most, since any extra call layer between notifyError and the holder's creation would shift that index.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BugsnagBase {
+    // Every key this class adds, to an event or to the client, lives in this one metadata section.
+    private static final String METADATA_SECTION = "TALNEMEX";
     private static String releaseStage;
     private Client client = null;
     ArrayList<Section> callbacks = new ArrayList<>();
@@ -43,36 +45,36 @@
      */
     private final OnErrorCallback errorCallback = this::addDeviceInfo;
 
-    // Records the fourth frame of the given stack trace as the origin of the report
-    private void addStackFrame(Exception ex, Event report) {
-        StackTraceElement[] stackTrace = ex.getStackTrace();
+    /**
+     * Tags a report raised through notifyError: records the fourth frame of the holder's stack
+     * trace as the origin of the report and applies the Bugsnag severity chosen by the caller.
+     */
+    private boolean handleException(Exception stackTraceHolder, com.bugsnag.android.Severity severity, Event report) {
+        StackTraceElement[] stackTrace = stackTraceHolder.getStackTrace();
         // The holder exception is built in notifyError, so frame 0 is that method; with calls
         // routed through BugsnagHolder, frame 1 is the holder method and frame 2 its caller.
         // Traces of three frames or fewer add no key.
         if (stackTrace.length > 3) {
-            report.addMetadata("TALNEMEX", "raised_from", stackTrace[3].toString());
+            addMetadata(report, "raised_from", stackTrace[3].toString());
         }
+        report.setSeverity(severity);
+        return true;
     }
 
     private boolean addDeviceInfo(Event report) {
         try {
+            Context appContext = AppContextHolder.getContext();
             StringBuilder deviceInfoBuilder = new StringBuilder();
             // A failure at any step skips the later keys but keeps the earlier ones, and the
             // callback still returns true, so the event is sent.
             addMetadata(report, "device_info",
-                    TvLog.appendFullDeviceInfo(deviceInfoBuilder, AppContextHolder.getContext(), false).toString());
+                    TvLog.appendFullDeviceInfo(deviceInfoBuilder, appContext, false).toString());
             addMetadata(report, "device_hardware", Build.HARDWARE);
             addMetadata(report, "fingerprint", Build.FINGERPRINT);
-            addMetadata(report, "app_core_version", AppContextHolder.getContext().getString(CoreVersionIds.coreVersionId));
+            addMetadata(report, "app_core_version", appContext.getString(CoreVersionIds.coreVersionId));
         } catch (Throwable e) {
             // metadata is optional, the report is sent anyway
         }
-        return true;
-    }
-
-    private boolean handleException(Exception exception, com.bugsnag.android.Severity severity, Event report) {
-        addStackFrame(exception, report);
-        report.setSeverity(severity);
         return true;
     }
 
@@ -108,18 +110,22 @@
             return;
         // Details are set on the client rather than the event, so they stay attached to later
         // reports until the next notifyError overwrites them.
-        client.addMetadata("TALNEMEX", "details", details);
+        client.addMetadata(METADATA_SECTION, "details", details);
         // Created here to capture the caller's stack, because the reported throwable may have been
         // thrown somewhere else.
         final Exception stackTraceHolder = new Exception();
-        // Any value other than INFO or WARNING, ERROR included, maps to Bugsnag's ERROR.
-        final com.bugsnag.android.Severity bugsnagSeverity = severity == Severity.INFO ? com.bugsnag.android.Severity.INFO :
-                severity == Severity.WARNING ? com.bugsnag.android.Severity.WARNING : com.bugsnag.android.Severity.ERROR;
+        // Each Severity carries its Bugsnag counterpart; a null severity maps to Bugsnag's ERROR.
+        final com.bugsnag.android.Severity bugsnagSeverity = toBugsnagSeverity(severity);
         client.notify(exception, report -> handleException(stackTraceHolder, bugsnagSeverity, report));
     }
 
     private void addMetadata(Event report, String key, Object value) {
-        report.addMetadata("TALNEMEX", key, value);
+        report.addMetadata(METADATA_SECTION, key, value);
+    }
+
+    // A null severity is reported as ERROR rather than failing the notification.
+    private static com.bugsnag.android.Severity toBugsnagSeverity(Severity severity) {
+        return severity != null ? severity.bugsnagSeverity : com.bugsnag.android.Severity.ERROR;
     }
 
     public void addCallback(Section callback) {
@@ -131,7 +137,15 @@
     }
 
     public enum Severity {
-        ERROR, WARNING, INFO
+        ERROR(com.bugsnag.android.Severity.ERROR),
+        WARNING(com.bugsnag.android.Severity.WARNING),
+        INFO(com.bugsnag.android.Severity.INFO);
+
+        private final com.bugsnag.android.Severity bugsnagSeverity;
+
+        Severity(com.bugsnag.android.Severity bugsnagSeverity) {
+            this.bugsnagSeverity = bugsnagSeverity;
+        }
     }
 
     public abstract static class Section {
